The account screen treats values it fills in itself as if the user had changed them. When it shows the loaded user or the alerts state, or Android restores the toggles, those values go back to the presenter or into settings, so a stale state can overwrite a newer one. In the map type dialog every tap takes effect at once, and Cancel undoes nothing.

Toggles should report only what the user does. A map type should apply only when OK confirms a different one, and a dialog left open should survive activity recreation with its unconfirmed pick.

The toggles on this screen have two sources of change, and the listeners cannot tell them apart. A user can flip a switch, or the code can assign `isChecked`. The check listener fires in both cases whenever the state really changes. Today each listener forwards whatever it receives, so a value that has just arrived from the presenter can travel straight back to it as a preference change.

`showUser` is the clearest case, and its own comment admits it: the units listener is already attached, so a changed check state produces `changedUnits`. Suppose `units` is unchecked and a user arrives whose `distanceUnits` is MILES. The assignment sets `units` to checked, the listener runs, and the presenter receives `changedUnits(User.DistanceUnits.MILES)` although nobody touched the screen. With the new lines the switch still ends up checked, but the presenter receives nothing.

`showAlerts` has the same shape. Calling `showAlerts(true)` on an unchecked `pushNotifications` calls `changedAlerts(true)` today. `showShowSpeedOption` tries to avoid the problem by attaching its listener after setting `isChecked`, but that only protects the first call on a given view. On a second call with a different value, the listener from the first call is still attached and reports the value through `selectedShowSpeedOnMap`.

Android's own view state restoration is a third source, and the least visible one. After a recreation it puts the saved check states back once `onViewCreated` has finished, so the listeners attached there are already live. If `units` was saved as checked and the new view starts unchecked, the restore itself reports MILES. Should the stored preference have moved to KMS in the meantime, the screen pushes the old choice over the new one. `lockOnExit` has the same weakness, except that its listener writes to settings directly.

I want one rule for all four toggles, so I add a `reportsToggles` flag that each listener checks before it forwards anything. The flag starts as false, becomes true in `onViewStateRestored`, and returns to false in `onDestroyView`. The last step matters because the same fragment instance can get a second view, and that view goes through its own restore. `onViewStateRestored` runs even when there is no saved state, so a fresh screen also starts reporting.

For values that the screen fills in, a small helper called `showStored` turns the flag off, runs the assignments, and puts the previous value back in a `finally` block. Restoring the previous value instead of always setting true is deliberate. If a presenter callback were to arrive before the restore has finished, the helper must not open reporting early.

The alternative that `showShowSpeedOption` suggests is to detach and reattach listeners around every assignment. That would repeat each listener body or require a field per listener, and it would do nothing for the restore. Checking whether the widget is pressed is another option, but it tends to miss accessibility actions and simulated clicks. A flag leaves the listeners attached and needs no assumption about the widget classes. With it, the `showSpeed` listener can move to `onViewCreated` beside the others and be attached once per view.

The map dialog breaks the same expectation in a different way. Its item listener calls `presenter.selectedMapType(i)` on every tap, while both buttons have null listeners. Take `openMapSelection(0, mapTypes)` with three types, where the user taps index 2 and then presses Cancel. Today the presenter has already received `selectedMapType(2)`, so the map type changes despite the Cancel. With the new lines the tap only sets `picked` to 2, and Cancel discards it.

If the user instead taps 1, then 2, then OK, the present code makes two calls, with 1 and then 2. The new code makes one call, with 2, when OK is pressed. If the user presses OK while the pick still equals the index that was current when the dialog opened, nothing is reported, because nothing changed. That comparison also covers an opening index of -1, meaning no checked item: OK without a tap sends nothing. Leaving with the back key or by touching outside behaves like Cancel.

Waiting for OK creates a new obligation. Until now a tap was already delivered by the time a rotation closed the dialog, but an unconfirmed pick would simply vanish. I therefore keep the dialog's data in a small `MapSelection` object and write it out in `onSaveInstanceState`: the type names, the current index and the picked index. `onViewStateRestored` rebuilds the dialog from them. By then `onViewCreated` has built the new presenter, so OK has a valid receiver.

Rebuilding must keep both indexes. If only the pick were saved and used as the current index too, a user who tapped 2, rotated and pressed OK would find the two equal, and the choice would be dropped silently. With current 0 and picked 2 restored, the dialog shows 2 as checked and OK still reports 2.

The dialog also has to be closed along with its view, because its window belongs to the old activity, so `onDestroyView` dismisses it. Dismiss listeners are delivered through the message queue, which means one can run after another dialog has opened. The listener therefore clears the fields only if `mapSelection` is still the object it was created with. Opening a second dialog while one is up now dismisses the first instead of stacking on it.

Two things outside this class deserve a check. The presenter probably does not depend on the echoed `changedUnits` or `changedAlerts` to store loaded values locally, but if it does, it should do that where it loads them. A new presenter should also accept `selectedMapType` soon after recreation, possibly before its first refresh finishes. `MenuActivity` and `AccountSettingsActivity` both create the fragment with its no-argument constructor, and that keeps working.

Tests should pin down both halves. For the toggles, `showUser`, `showAlerts` and a repeated `showShowSpeedOption` with a flipped value should leave the presenter uncalled, while a click on each switch afterwards should report exactly once. Recreation with a saved check state that differs from the default should report nothing. For the dialog, the cases are tap then Cancel, several taps then OK, OK without a change, and tap, recreate, OK. The last one should deliver the picked index to the new presenter.

@@ -6,6 +6,10 @@
  * View methods to fill fields, show loading, open the map dialog or start timezone selection. A
  * timezone pick goes from openTimezoneScreen through startActivityForResult, returns in
  * onActivityResult and is passed to presenter.selectedTimezone.
+ *
+ * Toggles report only what the user does. Values that the screen fills in itself, or that Android
+ * restores, are shown without being reported. The map dialog hands its pick to the presenter when
+ * OK is pressed, and a dialog left open is shown again after the activity is recreated.
  */
 package com.fenlevan.scorpionapp.ui.account.account
 
@@ -46,6 +50,14 @@
     private lateinit var loadingView: LoadingView
     private lateinit var presenter: AccountPresenter
 
+    // True only while toggle changes come from the user. It stays false until Android has restored
+    // the saved check states, and showStored turns it off while the screen fills in values.
+    private var reportsToggles = false
+
+    // Both are set while the map dialog is open and null otherwise.
+    private var mapDialog: AlertDialog? = null
+    private var mapSelection: MapSelection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.account, container, false)
 
@@ -63,19 +75,31 @@
         phone.isFocusable = false
 
         pushNotifications.setOnCheckedChangeListener({ _, isChecked ->
-            presenter.changedAlerts(isChecked)
+            if (reportsToggles) {
+                presenter.changedAlerts(isChecked)
+            }
         })
 
         // Checked means miles and unchecked means kilometres; showUser applies the same mapping in
         // reverse.
         units.setOnCheckedChangeListener { _, isChecked ->
-            presenter.changedUnits(if (isChecked) User.DistanceUnits.MILES else User.DistanceUnits.KMS)
+            if (reportsToggles) {
+                presenter.changedUnits(if (isChecked) User.DistanceUnits.MILES else User.DistanceUnits.KMS)
+            }
         }
 
         // This preference skips the presenter and is saved directly in settings; showUser reads it
         // back from there.
         lockOnExit.setOnCheckedChangeListener { _, isChecked ->
-            Injector.getInstance().settings.lockOnExit = isChecked
+            if (reportsToggles) {
+                Injector.getInstance().settings.lockOnExit = isChecked
+            }
+        }
+
+        showSpeed.setOnCheckedChangeListener { _, isChecked ->
+            if (reportsToggles) {
+                presenter.selectedShowSpeedOnMap(isChecked)
+            }
         }
 
         timezone.setOnClickListener {
@@ -118,6 +142,51 @@
         }
 
         crashSettingsContainer.setVisible(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved check states are back in place by now, so any later change that showStored
+        // does not cover is the user's.
+        reportsToggles = true
+
+        savedInstanceState?.let { restoreMapSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mapSelection?.let {
+            outState.putStringArrayList(MAP_TYPES_STATE, ArrayList(it.mapTypes))
+            outState.putInt(MAP_CURRENT_STATE, it.current)
+            outState.putInt(MAP_PICKED_STATE, it.picked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view of this fragment has its check states restored again.
+        reportsToggles = false
+
+        mapDialog?.dismiss()
+        mapDialog = null
+        mapSelection = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [fill], which sets toggles to values that are already stored, without reporting those
+     * values as changes made by the user.
+     */
+    private fun showStored(fill: () -> Unit) {
+        val reportedBefore = reportsToggles
+        reportsToggles = false
+        try {
+            fill()
+        } finally {
+            reportsToggles = reportedBefore
+        }
     }
 
     override fun reloadView() {
@@ -147,24 +216,18 @@
     override fun showShowSpeedOption(value: Boolean) {
         // The container is made visible whatever value is passed; value only sets the check state.
         showSpeedContainer.setVisible(true)
-        showSpeed.isChecked = value
-
-        // The listener is attached after isChecked is set, so the initial value is not sent back
-        // to the presenter as a user change.
-        showSpeed.setOnCheckedChangeListener { _, isChecked ->
-            presenter.selectedShowSpeedOnMap(isChecked)
-        }
+        showStored { showSpeed.isChecked = value }
     }
 
     override fun showUser(user: AccountHolder) {
         name.setText("${user.firstName} ${user.lastName}")
         email.setText(user.email)
         phone.setText(user.mobilePhone)
-        // The units listener is already attached, so if this assignment changes the check state,
-        // the presenter receives changedUnits.
-        units.isChecked = user.distanceUnits == User.DistanceUnits.MILES
         timezone.text = user.timezone
-        lockOnExit.isChecked = Injector.getInstance().settings.lockOnExit
+        showStored {
+            units.isChecked = user.distanceUnits == User.DistanceUnits.MILES
+            lockOnExit.isChecked = Injector.getInstance().settings.lockOnExit
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -180,7 +243,7 @@
     }
 
     override fun showAlerts(checked: Boolean) {
-        pushNotifications.isChecked = checked
+        showStored { pushNotifications.isChecked = checked }
     }
 
     override fun disableTimezone() {
@@ -189,18 +252,44 @@
     }
 
     override fun openMapSelection(selected: Int, mapTypes: List<String>) {
-        with(AlertDialog.Builder(activity!!, R.style.AlertDialog)) {
-
-            // selected is the index shown as checked. Tapping an item sends its index to the
-            // presenter at once. OK and Cancel have no listeners and only close the dialog, so
-            // Cancel does not undo a pick.
-            setSingleChoiceItems(mapTypes.toTypedArray(), selected) { _, i ->
-                presenter.selectedMapType(i)
+        showMapDialog(MapSelection(mapTypes, selected, selected))
+    }
+
+    private fun restoreMapSelection(state: Bundle) {
+        // The list is only saved while the dialog is open, so without it there is nothing to show.
+        state.getStringArrayList(MAP_TYPES_STATE)?.let {
+            showMapDialog(MapSelection(it, state.getInt(MAP_CURRENT_STATE), state.getInt(MAP_PICKED_STATE)))
+        }
+    }
+
+    private fun showMapDialog(selection: MapSelection) {
+        mapDialog?.dismiss()
+        mapSelection = selection
+
+        mapDialog = with(AlertDialog.Builder(activity!!, R.style.AlertDialog)) {
+
+            // Tapping an item only remembers its index. Cancel, the back key and a touch outside
+            // close the dialog and drop the pick.
+            setSingleChoiceItems(selection.mapTypes.toTypedArray(), selection.picked) { _, i ->
+                selection.picked = i
             }
 
             setNegativeButton(getString(android.R.string.cancel), null)
-            setPositiveButton(getString(android.R.string.ok), null)
+            setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                if (selection.picked != selection.current) {
+                    presenter.selectedMapType(selection.picked)
+                }
+            }
             setTitle(getString(R.string.account_map_type))
+
+            // The dismissal arrives through the message queue. Another dialog may be open by then,
+            // and its state has to stay.
+            setOnDismissListener {
+                if (mapSelection === selection) {
+                    mapSelection = null
+                    mapDialog = null
+                }
+            }
             show()
         }
     }
@@ -220,5 +309,16 @@
          * onActivityResult matches it.
          */
         private const val  SELECT_TIMEZONE_RESULT_CODE = 0
-    }
+
+        // Saved state keys for a map dialog that is open when the activity is recreated.
+        private const val MAP_TYPES_STATE = "mapDialogTypes"
+        private const val MAP_CURRENT_STATE = "mapDialogCurrent"
+        private const val MAP_PICKED_STATE = "mapDialogPicked"
+    }
+
+    /**
+     * Everything needed to show the map dialog again: the map types on offer, the index that was
+     * current when the dialog was opened, and the index that is checked now.
+     */
+    private class MapSelection(val mapTypes: List<String>, val current: Int, var picked: Int)
 }
